When a DiscoverEntryV5 is read from a Parcel, any non-zero presence flag counts as "present". If a billboard or collection payload is read back with a different length than it was written, the next flag is really a stray int, and the failure surfaces later, in an unrelated reader or as a wrong entry. Reading should accept only 0 and 1 and otherwise fail at once with a BadParcelableException that names the variant and the value found. The flag convention, now spelled out separately for every variant on both sides, should be defined once. The written layout must not change.

The Parcel form of DiscoverEntryV5 is three optional slots in a fixed order: billboard, collection, staticLayout. Each slot starts with an int flag, and a payload follows when the variant exists. The writer only ever emits 1 or 0. The constructor that takes a Parcel is looser, because each of its three arguments tests `it == 0` and treats every other value as present. So the reader accepts flags that the writer can never produce.

This matters because the payloads are not under this class's control. The billboard and collection slots delegate to the `writeToParcel` and the CREATOR of their own types, and a Parcel has no field boundaries that would catch a mismatch between those two. If one of these types gains a field in its writer but not in its reader, the int that this class takes for the next flag is really leftover payload. The first place that can notice the drift is the flag check here, and today it lets nearly everything through.

Take an entry with a billboard only, and suppose the billboard's reader leaves one trailing int, 7, unconsumed. With the present code the collection argument reads 7, finds that it is not 0, and calls `DiscoverCollectionV5.CREATOR.createFromParcel` on data that was never a collection. What follows depends on that reader: it may throw something about its own fields, or it may return a collection full of nonsense. With the new code the same 7 leads straight to a BadParcelableException with the message "Unexpected presence flag 7 for collection". That points at the slot where the stream went wrong, and the payload to suspect is the one just before it.

A healthy parcel must behave exactly as before. DiscoverAdapter builds `DiscoverEntryV5(staticLayout = DiscoverStaticLayoutType.TITLE)`, which makes a good second example. The present writer produces 0, 0, 1 and the string "TITLE", and the present reader turns that into null, null and TITLE. The new writer produces the same four values in the same order, and the new reader accepts both zeros and the 1 and returns the same three arguments. Any parcel that this class has already written therefore stays readable.

I could add a check for 1 to each of the three `let` blocks, but that repeats the convention three more times in code that already states it six times. The `?.let { ... } ?: parcel.writeInt(0)` form on the writing side is also fragile, because the 0 is skipped only as long as the block's result is non-null. I prefer one pair of small helpers, `writeOptional` and `readOptional`, next to each other, with a plain if/else on one side and a three-way `when` on the other. The flag values 0 and 1 then stand in one spot, and the payload code is all that remains at each call.

The helpers go into the companion object as private inline extensions on Parcel. The secondary constructor needs the reading helper inside its `this(...)` call, where no instance exists yet, so an instance method would not work, whereas a companion member is available there. I leave the type parameter of `readOptional` unbounded so that it accepts whatever nullability the payload creators declare. `writeOptional` takes a nullable value and hands the block a non-null one. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be decoded; it needs one import.

The check has limits that I should be honest about. A leftover int that happens to be 0 or 1 still passes as a flag, and a parcel that ends early still reads as zeros, since `readInt` returns 0 past the end. Closing those gaps would take a length or a marker in the stream, which would change the written layout, and that has to stay as it is. The static layout keeps its behaviour too: an unknown enum name still makes `valueOf` throw, and a null string still fails on `!!`. Both of those errors already arise at the point of the fault.

The header comment also needs attention. It describes the flag and says that writer and reader must change together. That is still true of the order of the slots, which the constructor and `writeToParcel` each list, but the flag handling itself now belongs to the helper pair. The comment should say so, and it should mention that other flag values are rejected.

Tests need a real or simulated Parcel. I would round-trip an entry for each single variant, one with billboard and collection together, and an empty one, comparing the three properties. For the TITLE entry I would also read the raw values 0, 0, 1 and "TITLE" to pin the layout. For the new failure, a parcel starting with 2 should throw BadParcelableException naming billboard, and one holding 0 and then 7 should name collection with the value 7. A parcel of 0, 0 and -1 covers staticLayout and shows that negative flags are refused as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one Discover feed entry as one of three optional variants (billboard, collection or static
  * layout) and lets it travel through an Android Parcel. Each variant is written as an int presence
- * flag, 1 or 0, followed by its payload. The Parcel constructor reads them back in the same order,
- * so writer and reader must change together.
+ * flag, 1 or 0, and a payload follows only the 1. writeOptional and readOptional hold that
+ * convention, and any other flag is rejected on reading. The Parcel constructor reads the variants
+ * back in the order writeToParcel writes them, so the two must change together.
  */
 package com.alvovex.app.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvovex.app.home.v5.discover.dto.DiscoverStaticLayoutType
@@ -16,17 +18,11 @@
     val staticLayout: DiscoverStaticLayoutType? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else DiscoverBillboardV5.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else DiscoverCollectionV5.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            // The static layout travels as its enum name, and valueOf throws if that name is not a
-            // constant of DiscoverStaticLayoutType.
-            if (it == 0) null else DiscoverStaticLayoutType.valueOf(parcel.readString()!!)
-        }
+        parcel.readOptional("billboard") { DiscoverBillboardV5.CREATOR.createFromParcel(it) },
+        parcel.readOptional("collection") { DiscoverCollectionV5.CREATOR.createFromParcel(it) },
+        // The static layout travels as its enum name, and valueOf throws if that name is not a
+        // constant of DiscoverStaticLayoutType.
+        parcel.readOptional("staticLayout") { DiscoverStaticLayoutType.valueOf(it.readString()!!) }
     )
 
     fun isBillboard() = billboard != null
@@ -54,20 +50,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        billboard?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        collection?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        staticLayout?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(billboard) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(collection) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(staticLayout) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -82,5 +67,28 @@
         override fun newArray(size: Int): Array<DiscoverEntryV5?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 0 for a null [value], else the flag 1 and then the payload. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. A flag other than 0 or 1 means that the payload before
+         * it was not read back as it was written, so it throws and names the [variant].
+         */
+        private inline fun <T> Parcel.readOptional(variant: String, read: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(this)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $variant")
+            }
+        }
     }
 }
